The 401 handler for the main API works, but its logic is hard to follow. The same long token read chain appears twice. The refresh path sits three branches deep. The call to the refresh endpoint and the decision about whether to log the user out are mixed into the code that builds the retried request. The "Bearer " prefix is also assembled separately at both retry points. This makes the authenticator harder to read and to change safely. Restructure it so each concern is stated once, with exactly the same observable behaviour: the same requests, logouts, Crashlytics reports and stored tokens.

Today `authenticate` reads the stored token twice, once before the lock and once inside it. Each read spells out the whole chain: `UserDatabaseProvider.provideTokenDataSource().getToken().subscribeOn(Schedulers.io()).take(1).blockingFirst()`. Only the first copy has the comment explaining why the read is made synchronous. If someone changes how the token is read, for example the scheduler or the `take(1)`, both copies must change in step. Nothing enforces that. I want a single private method for the read, and the explanatory comment moves onto that method.

The body of the synchronized block is a nested if/else ladder. `if (refreshAvailable)` wraps `if (compare)`, which wraps a try/catch followed by another if/else on the response. Inside that sits the actual success path: compute the expiry, store the token, rebuild the request. The two "give up" outcomes, no refresh token and a failed refresh, sit far apart at different depths. Flattening this with early returns makes the order of decisions readable from top to bottom:
- return null when no refresh token is available;
- retry with the newer token when another thread already refreshed;
- otherwise refresh, and return null if that fails.

The refresh call and its failure policy form their own unit. Its rules are:
- A thrown exception whose cause is an `IOException` returns null and keeps the session.
- Any other exception is recorded to Crashlytics, logs the user out and returns null.
- A response that is null, unsuccessful or has no body logs out and returns null.
- Only a successful response with a body yields a token.

I move this into a private method that takes `tokenRef` and returns the refreshed `Token`, or null. Callers then only need to know that null means "stop retrying". The logout side effects stay inside the method, exactly where they happen today. The success branch returns `refreshTokenResponse.body()`, which is the same object the current code reads.

I considered keeping the exception branch as it is, with its empty `//do nothing` arm. It is clearer to invert the test: record and log out only when the cause is not an `IOException`, then return null in both cases. The conditions are the same. Only the shape changes. The comment about network failures keeping the session moves into the method's Javadoc, so it stays true.

`recreateRequestWithToken` currently takes a ready-made header string, and both call sites build `"Bearer " + ...getAccessToken()` themselves. Since it is private, I can change it to take the `Token` and build the header value itself. This removes the duplicated prefix and makes its Javadoc ("the caller passes the header value with the Bearer prefix already added") obsolete, so I rewrite that comment. The header name stays "Authorization" and the value format stays "Bearer <token>". Nothing the server sees changes.

Behaviour has to stay identical, including its rough edges:
- The refresh still sends `tokenRef.getRefreshToken()`, not `token`'s. In that branch the two access tokens are equal, and I keep the argument as is.
- If `tokenRef` is null but `token` is not, the `getAccessToken()` call on `tokenRef` still throws a NullPointerException, just as it does now. A refactor is not the place to change that.
- The order of evaluation is the same. `refreshAvailable` is checked before the access-token comparison, so a missing refresh token still returns null without touching `tokenRef`.
- The synchronized block still covers the second read, the comparison, the refresh and the `putToken`, so concurrent 401s still refresh only once.

Two concrete cases.

Case one: another thread has already refreshed. `tokenRef` has access token "A", `token` has access token "B" and a refresh token. Today `refreshAvailable` is true and `compare` is false, so the request is rebuilt with "Bearer B". In the new structure the first early return is skipped, the inequality check fires, and `recreateRequestWithToken(response, token)` produces the same "Bearer B" header.

Case two: both reads return access token "A" and the refresh succeeds with `expires_in` 3600 while `elapsedRealtime` is 1,000,000. Both versions store `expires_at` 1,003,600 through `SharedPreferencesHelper.putToken` and retry with "Bearer " plus the new access token. The expiry comment describing this arithmetic stays next to it.

No other file needs to change. `RetrofitManager` only constructs `new TokenAuthenticator()` and hands it to OkHttp, and the public `authenticate` signature is untouched. The new helpers are private, so nothing outside can depend on them.

A test should pin down the three outcomes that matter to OkHttp and to the session:
- Retry with the other thread's token, without calling `refreshToken`, when the access tokens differ.
- Null and no logout when the refresh throws with an `IOException` cause.
- Null plus logout for a non-network exception or an unsuccessful response.

It should also check that a successful refresh stores a token whose `expires_at` equals `elapsedRealtime` plus `expires_in`, and that the retried request carries the "Bearer " header.

@@ -34,67 +34,76 @@
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
 
-        // take(1) with blockingFirst turns the token stream into one synchronous read, subscribed
-        // on the io scheduler, because authenticate must return a request directly.
-        Token tokenRef = UserDatabaseProvider.provideTokenDataSource().getToken().subscribeOn(Schedulers.io()).take(1).blockingFirst();
+        Token tokenRef = readStoredToken();
         synchronized (this) {
-            Token token = UserDatabaseProvider.provideTokenDataSource().getToken().subscribeOn(Schedulers.io()).take(1).blockingFirst();
+            Token token = readStoredToken();
             boolean refreshAvailable = token != null && !TextUtils.isEmpty(token.getRefreshToken());
-            if (refreshAvailable) {
-                boolean compare = tokenRef.getAccessToken().equals(token.getAccessToken());
-
-                if (compare) {
-                    // refresh token
-                    retrofit2.Response<Token> refreshTokenResponse = null;
-                    try {
-                        refreshTokenResponse = RetrofitManager.getInstance().getAuthApiInterface()
-                                .refreshToken(OAuthUtils.getRefreshHeader(),
-                                        tokenRef.getRefreshToken(),
-                                        "services",
-                                        Config.RESELLER_ID).blockingFirst();
-                    } catch (Exception e) {
-                        // Network failures return null without logging out, so a dropped
-                        // connection keeps the session; other errors are reported to Crashlytics
-                        // and end it.
-                        if (e.getCause() instanceof IOException) {
-                            //do nothing
-                        } else {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            SharedPreferencesHelper.logOut();
-                        }
-                        return null;
-                    }
-                    if (refreshTokenResponse != null && refreshTokenResponse.isSuccessful() && refreshTokenResponse.body() != null) {
-                        Token refreshedToken = refreshTokenResponse.body();
-                        // Expiry is kept on the elapsedRealtime clock, with the two values added
-                        // as they are: at 1,000,000 with expires_in 3600 the stored value is
-                        // 1,003,600.
-                        long afterAddingLiveTime = SystemClock.elapsedRealtime() + refreshedToken.getExpires_in();
-                        refreshedToken.setExpires_at(afterAddingLiveTime);
-
-                        SharedPreferencesHelper.putToken(refreshedToken);
-                        return recreateRequestWithToken(response, "Bearer " + refreshedToken.getAccessToken());
-                    } else {
-                        SharedPreferencesHelper.logOut();
-                        return null;
-                    }
-                } else {
-                    // The token changed while this thread waited for the lock, so it retries with
-                    // that token instead of refreshing again.
-                    return recreateRequestWithToken(response, "Bearer " + token.getAccessToken());
-                }
-            } else {
+            if (!refreshAvailable) {
                 return null;
             }
+            if (!tokenRef.getAccessToken().equals(token.getAccessToken())) {
+                // The token changed while this thread waited for the lock, so it retries with
+                // that token instead of refreshing again.
+                return recreateRequestWithToken(response, token);
+            }
+
+            Token refreshedToken = requestRefreshedToken(tokenRef);
+            if (refreshedToken == null) {
+                return null;
+            }
+            // Expiry is kept on the elapsedRealtime clock, with the two values added
+            // as they are: at 1,000,000 with expires_in 3600 the stored value is
+            // 1,003,600.
+            long afterAddingLiveTime = SystemClock.elapsedRealtime() + refreshedToken.getExpires_in();
+            refreshedToken.setExpires_at(afterAddingLiveTime);
+
+            SharedPreferencesHelper.putToken(refreshedToken);
+            return recreateRequestWithToken(response, refreshedToken);
         }
     }
 
     /**
-     * The caller passes the header value with the Bearer prefix already added.
+     * take(1) with blockingFirst turns the token stream into one synchronous read, subscribed
+     * on the io scheduler, because authenticate must return a request directly.
      */
-    private Request recreateRequestWithToken(Response response, String accessToken) {
+    private Token readStoredToken() {
+        return UserDatabaseProvider.provideTokenDataSource().getToken().subscribeOn(Schedulers.io()).take(1).blockingFirst();
+    }
+
+    /**
+     * Calls the refresh endpoint synchronously with the refresh token of tokenRef and returns the
+     * new token, or null when the refresh fails. Network failures return null without logging
+     * out, so a dropped connection keeps the session; other errors are reported to Crashlytics
+     * and end it, and a rejected refresh ends it as well.
+     */
+    private Token requestRefreshedToken(Token tokenRef) {
+        retrofit2.Response<Token> refreshTokenResponse;
+        try {
+            refreshTokenResponse = RetrofitManager.getInstance().getAuthApiInterface()
+                    .refreshToken(OAuthUtils.getRefreshHeader(),
+                            tokenRef.getRefreshToken(),
+                            "services",
+                            Config.RESELLER_ID).blockingFirst();
+        } catch (Exception e) {
+            if (!(e.getCause() instanceof IOException)) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                SharedPreferencesHelper.logOut();
+            }
+            return null;
+        }
+        if (refreshTokenResponse != null && refreshTokenResponse.isSuccessful() && refreshTokenResponse.body() != null) {
+            return refreshTokenResponse.body();
+        }
+        SharedPreferencesHelper.logOut();
+        return null;
+    }
+
+    /**
+     * Rebuilds the failed request with a Bearer Authorization header for the given token.
+     */
+    private Request recreateRequestWithToken(Response response, Token token) {
         return response.request().newBuilder()
-                .header("Authorization", accessToken)
+                .header("Authorization", "Bearer " + token.getAccessToken())
                 .build();
     }
 }
